In the prize draw setup dialog, plus and minus move the quantity by one per tap, so offering 50 prizes takes 49 taps. Holding either control should keep changing the quantity, speeding up the longer it is held. It should stop as soon as the finger lifts or slides off, the dialog closes, or minus reaches 1. Single taps should still move by exactly one.

Minus also stays dark when the count arrives at 1 and turns grey only after a further useless tap. It should be grey whenever the count is 1, including when the dialog is first built, and dark otherwise.

The quantity changes in only two places, the tv_del and tv_add cases of onClick. Each handles one click and moves goodsNum by one. Nothing listens for a long press, so keeping a finger on plus and then releasing counts as one ordinary click. A host who wants 50 prizes starts from 1 and has to tap plus 49 times, and someone who overshoots has to tap back the same way.

The minus colour is a second fault in the same lines. The grey is set only in the else branch, the one that runs when the count cannot go down. From 2, a tap on minus gives 1 and the colour stays as it was. Only the next tap, which changes nothing, turns it grey. The colour therefore records that a tap was refused, when it ought to show that minus has nowhere left to go. This becomes more visible with a held control, because the count can run down to 1 and stop there without any further tap.

Both faults have the same root: the count, its text and the minus colour are updated piecemeal inside each case. I want one method that applies a step, holds the floor of 1 and reports whether the count moved, and another that draws the number and derives the colour from it. Taps and held steps then share the same path, and the colour cannot drift from the value. Calling the drawing method from init as well means the dialog opens with minus already grey at 1.

For the hold I lean on the platform's long press detection instead of timing touches myself. It already distinguishes a tap from a hold using the user's own settings, and returning true from onLongClick suppresses the click that would otherwise follow on release. The first step happens as soon as the long press is recognised, so a hold never yields less than the single step it yields today, provided the count can move at all.

After that a Handler on the main looper posts the next step. The first pause is 300 milliseconds, and each step shortens it by 20 until it settles at 40. The slow start matters because somebody going from 1 to 4 needs time to let go at the right number, while the short pause at the end is what makes large counts reachable.

With plus held from 1, the count becomes 2 at once. The fourteen pauses from 300 down to 40 add up to 2380 milliseconds and bring it to 16. The remaining 34 steps to 50 take 40 milliseconds each, or 1360 in total. That is about 3.7 seconds after the hold is recognised, where the present code needs 49 separate taps.

With minus held from 5, the count goes to 4 at once, then to 3, 2 and 1 after pauses of 300, 280 and 260 milliseconds. Minus turns grey at the moment 1 appears. The next scheduled step finds that the count does not move, and the repeat ends there. Under the present lines the same gesture takes 5 to 4 on release and does nothing more.

Stopping needs the most care, because a count that keeps running after release is worse than one that has to be tapped. Checking isPressed before every step handles a finger that slides off the control, since the view drops its pressed state then. It is not quite enough for a lift, because the platform clears that state through a posted message, and a step already due could run ahead of it. So I also listen for touch and cancel the pending step directly on ACTION_UP and ACTION_CANCEL. The touch listener returns false, which leaves normal click and long press handling untouched.

The dialog can also go away while a finger is still down, for instance when the host closes it, and the live screens that own this view do call dismiss on it. I check dialog.isShowing() before each step instead of registering a dismiss listener. The dialog field is public, so a listener set here could be replaced by other code, whereas the check holds however the dialog is closed. At worst one pending callback wakes up, sees the dialog is gone and ends.

Two fingers are possible too. If plus is being held and minus is then held as well, the newer hold takes over, because starting a hold first stops the previous one. When the first finger lifts afterwards it must not end the second hold, so onTouch stops the repeat only if the view being released is the one that is repeating. An accessibility service can trigger a long click with no finger down at all. In that case the first step is applied, the following check finds the control not pressed, and the repeat ends after that single step.

I considered letting the host type the number instead. That would bring up a keyboard and need its own handling of empty input and zero, along with new wording, whereas holding a stepper is a gesture people already expect. I also considered larger jumps, such as tens, once the hold has lasted a while. Shrinking the pause keeps every number reachable in one pass, so there is no correcting afterwards.

I leave the upper end open. Plus has no limit today, and any maximum would be a guess about what the receiving side accepts, which would have to be checked separately. At the fastest pace the count grows by 25 a second, so running into the limits of an int is not a practical worry.

Nothing changes for the hosts of this view. They construct it with a context, set the listener and call the same methods as before. The class takes on two more listener interfaces, which adds public callbacks but alters no existing one. The text shown for the count keeps its format with Locale.CHINA. The only visible differences are the hold behaviour and the minus colour, and the new colour rule makes the old comment about greying false, so that comment goes. The file comment gains a line about holding.

A test should pin the tap behaviour first: plus from 1 gives 2, minus from 2 gives 1 and minus at 1 stays at 1. It should then check that minus is grey on opening and on reaching 1, and dark again at 2. For the hold, with a controlled main looper, it should confirm that the count stops moving after ACTION_UP, after the pressed state is lost, after the dialog is dismissed and once minus has reached 1. One more case should hold plus and release it, and verify that the release adds no extra step.

@@ -4,14 +4,18 @@
  * image through upLoadGoodsImage, then must call setImageUrl with the uploaded address and
  * setImage to display it. On confirm the inputs are checked in turn and passed as strings to
  * IRedEnvelopeSetViewListener.onConfirm. The dialog stays open until dismiss is called.
+ * Holding plus or minus repeats the step, faster the longer the control is held.
  */
 package com.fenrimex.team.lexbst.ui.activity.live.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,7 +34,20 @@
 
 import java.util.Locale;
 
-public class LuckDrawSetView implements View.OnClickListener {
+public class LuckDrawSetView implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
+    private static final int MIN_GOODS_NUM = 1;
+    /**
+     * The pause before the first repeated step while plus or minus is held, in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 300;
+    /**
+     * Every repeated step shortens the next pause by this many milliseconds, down to
+     * REPEAT_MIN_DELAY.
+     */
+    private static final long REPEAT_DELAY_CUT = 20;
+    private static final long REPEAT_MIN_DELAY = 40;
+
     public Dialog dialog;
     private Context mContext;
     private View mView;
@@ -57,6 +74,27 @@
      */
     private boolean isCheck;
     private ImageView ivCheck;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The control whose hold is being repeated, or null while no repeat is running.
+     */
+    private View repeatView;
+    private int repeatStep;
+    private long repeatDelay;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off the control, and the dialog
+            // can be closed while the finger is still down. Both end the repeat, as does a step
+            // that no longer moves the count.
+            if (!repeatView.isPressed() || !dialog.isShowing() || !changeGoodsNum(repeatStep)) {
+                stopRepeat();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_CUT);
+            repeatHandler.postDelayed(this, repeatDelay);
+        }
+    };
 
     public LuckDrawSetView(Context context) {
         mContext = context;
@@ -82,9 +120,14 @@
             edtGoodsName = mView.findViewById(R.id.edt_goods_name);
             tvDel = mView.findViewById(R.id.tv_del);
             tvDel.setOnClickListener(this);
+            tvDel.setOnLongClickListener(this);
+            tvDel.setOnTouchListener(this);
             tvGoodsNum = mView.findViewById(R.id.tv_goods_num);
-            tvGoodsNum.setText(String.format(Locale.CHINA, "%d", goodsNum));
-            mView.findViewById(R.id.tv_add).setOnClickListener(this);
+            showGoodsNum();
+            View tvAdd = mView.findViewById(R.id.tv_add);
+            tvAdd.setOnClickListener(this);
+            tvAdd.setOnLongClickListener(this);
+            tvAdd.setOnTouchListener(this);
             rbTenMinute = mView.findViewById(R.id.rb_ten_minute);
             rbTenMinute.setChecked(true);
             ivGoods = mView.findViewById(R.id.iv_goods);
@@ -131,20 +174,10 @@
                 }
                 break;
             case R.id.tv_del:
-                // Below 2 the count stays the same and the minus text turns grey. Trace: at 2 a
-                // tap gives 1 and the colour is unchanged; a further tap at 1 greys it. Plus
-                // always restores the dark colour.
-                if (goodsNum > 1) {
-                    goodsNum--;
-                } else {
-                    tvDel.setTextColor(ContextCompat.getColor(mContext, R.color.app_txt_gray_light));
-                }
-                tvGoodsNum.setText(String.format(Locale.CHINA, "%d", goodsNum));
+                changeGoodsNum(-1);
                 break;
             case R.id.tv_add:
-                goodsNum++;
-                tvDel.setTextColor(ContextCompat.getColor(mContext, R.color.app_txt_black));
-                tvGoodsNum.setText(String.format(Locale.CHINA, "%d", goodsNum));
+                changeGoodsNum(1);
                 break;
             case R.id.iv_check:
                 // The icon is chosen from the old flag before the flag flips. Example: false shows
@@ -202,6 +235,62 @@
         }
     }
 
+    /**
+     * Starts repeating the step of the held control. The first step is taken at once, and the
+     * event is consumed so that lifting the finger does not count as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        if (changeGoodsNum(v.getId() == R.id.tv_add ? 1 : -1)) {
+            repeatView = v;
+            repeatStep = v.getId() == R.id.tv_add ? 1 : -1;
+            repeatDelay = REPEAT_START_DELAY;
+            repeatHandler.postDelayed(repeatRunnable, repeatDelay);
+        }
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold. It never consumes the event, so taps and long presses
+     * are still recognised by the view itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // With two fingers down, releasing the other control must not end the current repeat.
+        if (v == repeatView
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatView = null;
+    }
+
+    /**
+     * Moves the quantity by step without going below MIN_GOODS_NUM and redraws it. Returns
+     * whether the quantity changed.
+     */
+    private boolean changeGoodsNum(int step) {
+        int oldNum = goodsNum;
+        goodsNum = Math.max(MIN_GOODS_NUM, goodsNum + step);
+        showGoodsNum();
+        return goodsNum != oldNum;
+    }
+
+    /**
+     * The minus text is grey exactly while the quantity cannot go any lower.
+     */
+    private void showGoodsNum() {
+        tvGoodsNum.setText(String.format(Locale.CHINA, "%d", goodsNum));
+        tvDel.setTextColor(ContextCompat.getColor(mContext,
+                goodsNum > MIN_GOODS_NUM ? R.color.app_txt_black : R.color.app_txt_gray_light));
+    }
+
     public void setImage(String url) {
         ImageUtil.loadImageMemory(mContext, url, ivGoods);
     }
